The drop-ins status check that reports whether anything interesting happened looks up the activator singleton again for every one of its four checks. It should read all four pieces of status from one activator, so a single answer never mixes two bundle lifecycles.

Today `hasInterestingState` is built from the four public static getters. Each of them calls `DropinsActivator.getDefault()` on its own, so one evaluation can resolve the singleton up to four times. The comment next to it even says that each getter is read again. When nothing changes in between, this is harmless. But the method is meant to answer one question about one reconciliation. If the bundle stops or restarts partway through the chain, the later checks run against a different activator or against null, and the earlier checks have already passed.

I could move the lookup into a shared private helper that every accessor uses. That would still re-resolve the singleton once per check inside `hasInterestingState`, so the real duplication stays. The simplest fix is to resolve the activator once at the top of `hasInterestingState` into a local. The four conditions then call `getSuccessfulAdditions`, `getSuccessfulRemovals`, `getFailedAdditions` and `getReconcilerError` directly on that instance. The public getters keep their one-line bodies and their current behaviour.

Evaluation order and short-circuiting stay exactly as written. Additions are checked first, then removals, then failed additions, then the reconciler error. Example: with one successful addition and nothing else, the old chain resolves the activator once, finds a non-empty set and returns true. The new code resolves it once and returns true the same way. Example: with everything empty and a null reconciler error, the old chain resolves the activator four times and returns false. The new code resolves it once, runs the same four checks and returns false.

Before the bundle starts, `getDefault()` returns null. Both versions then throw NullPointerException at the first check, so callers see the same failure. The comment above the chain becomes false and needs rewording to describe a single lookup. The existing plugin test assertions on `hasInterestingState`, false when clean and true once an error is stored, should keep holding. A test could also pin that a state with only a reconciler error still reports true, since that is the last check in the chain.

@@ -59,11 +59,13 @@
      * or a reconciler error have occurred.
      */
     public static boolean hasInterestingState(){
-        // Each getter is read again here, so the answer reflects whatever the synchronizer stored
-        // last; the checks short-circuit in the order written.
-        return !getSuccessfulAdditions().isEmpty()||
-            !getSuccessfulRemovals().isEmpty()||
-            !getFailedAdditions().isEmpty()||
-            getReconcilerError()!=null;
+        // The activator is resolved once, so all four checks read from the same instance and
+        // reflect whatever the synchronizer stored there last; the checks short-circuit in the
+        // order written.
+        DropinsActivator activator = DropinsActivator.getDefault();
+        return !activator.getSuccessfulAdditions().isEmpty()||
+            !activator.getSuccessfulRemovals().isEmpty()||
+            !activator.getFailedAdditions().isEmpty()||
+            activator.getReconcilerError()!=null;
     }
 }
